The base activity keeps its fragment stack, the single-instance tags and the container id only in memory. When the activity is recreated, for example after a rotation or after the process is killed in the background, the fragment manager brings back every fragment it held, but the stack that names them starts empty. Pages that were hidden or on top end up shown together, back navigation through the stack refuses to pop, and single-instance reuse depends on call order. The stack state should survive recreation and be reconciled with the fragments that actually come back. Subclasses should also be able to tell when a stack was restored.

The activity drives a stack of LoadableFragments in one container. The fragment manager keeps the fragments, and the activity keeps the list of names that says which one is on top, which are hidden beneath it, and which names are single instances. That list, singleInstanceTags and fragmentIndex are plain instance fields. onCreate only calls super.onCreate, registers with ActivityStack, builds rootLayout and installs the keyboard listener. Nothing writes this state into the saved instance state, and nothing reads it back.

The two halves therefore fall out of step on recreation. FragmentActivity restores its fragments inside super.onCreate, with their tags and their hidden flags, but the new BaseActivity instance starts with an empty stack, a null singleInstanceTags and a fragmentIndex of 0. Take a main screen whose stack is [Home, Detail], where Home is single-instance and Detail was added with hidePrevious true, so Home is hidden and Detail is shown. After a rotation the manager holds both fragments again in that state. MainActivity's onCreate calls addFragment(HomeFragment's name, ...). The stack is empty, so found stays -1 and the add goes on. prepareFragment skips the previous-fragment branch because the stack is empty. If the single-instance tags are already set, Home is found by tag and shown again. Otherwise a second HomeFragment is created and added under container id 0, since fragmentIndex is set only through setSingleInstanceTags. Either way the stack ends up as [Home], Detail stays shown in the same container on top of Home, and a later popFragment returns false because the stack holds one entry or fewer. The user sees two pages stacked visually and cannot get rid of one of them.

The fix is to save the three pieces of stack state in onSaveInstanceState and read them back in onCreate, right after super.onCreate. At that point the manager has already recreated its fragments, so the saved names can be checked against them. I save the stack as a copy through putStringArrayList. I save singleInstanceTags the same way only when it is non-null, so a missing key keeps meaning "none". fragmentIndex goes in through putInt. The keys are private constants with a class-specific prefix so they cannot collide with keys a subclass stores in the same bundle. This bundle is local to the device and is never shared with a server, so choosing the key names is free.

I do not save isAddingFragment and isSwitchingFragment. A recreated activity has no transaction in flight. A flag that happened to be set when the state was saved, for instance because an enter animation had not yet finished and the subclass had not cleared it through setAddingFragment, would block every add and pop in the new instance forever. The fields start cleared in the new instance, and I note that on the flags' comment.

The restored stack cannot simply be copied over as saved. The stack can already drift from the manager in this class. When prepareFragment takes the remove branch, it drops the first occurrence of the previous name, and that need not be the copy on top. A failed add or pop also keeps stack changes made before the exception. So on restore I keep a saved name only when findFragmentByTag for it returns a LoadableFragment, and I keep the saved order. Duplicate names stay as they were, because the class already allows [A,B,A] for a class that is not single-instance, and popping relies on the duplicates being there. If nothing survives the filter, the stack stays empty, which is exactly what happens today.

As a safeguard, the top of the rebuilt stack is shown if the manager restored it hidden. The class assumes that the name on top of the stack is the visible page. A hidden top would leave the container blank and would look like a working stack. The show is a separate small transaction committed with commitAllowingStateLoss, the same commit style used everywhere else here. I do not touch user visible hints during restore. The manager brings those back on its own, and setting them in onCreate, before the subclass has built its views, risks starting loads too early.

I deliberately do not call onFragmentShown for the restored top. MainActivity overrides that hook and probably touches its own views, which do not exist until it calls setContentView after super.onCreate returns. Firing the hook that early would be a likely crash. I also do not remove fragments that the manager holds but the stack does not name. getFragments returns every top-level fragment, including dialogs or fragments in other containers that this class never managed, and removing them blindly would be worse than the current bug.

Subclasses need two things to use the restored stack well. The first is a way to ask whether a stack was restored. MainActivity unconditionally adds its home fragment in onCreate, and with a restored stack it probably wants to skip that and leave the user where they were. The second is a way to get the fragment on top, found by the top stack name, so the subclass can point its own notion of the shown fragment at it once its views exist. Both are small public methods next to getFragmentStackSize. The top lookup returns null for an empty stack or a tag that is not a LoadableFragment, and it never throws.

Existing callers keep working without changes. With the same [Home, Detail] example and the new code, the restored stack is [Home, Detail] and Detail is the shown top. If MainActivity keeps calling addFragment(Home) regardless, lastIndexOf gives 0, which is not the top, and the add proceeds. prepareFragment hides Detail, because hidePrevious is true, and reuses Home, because the restored single-instance tags name it. recordFragmentTag moves Home to the top, giving [Detail, Home], and only Home is visible. That is already better than today's overlap. If MainActivity checks the restored flag and skips the add, the stack stays [Home, Detail], and popping Detail removes it and shows Home as it did before recreation. If the restored top is already Home, the add returns at once through the existing "already on top" check.

setSingleInstanceTags still works as before. MainActivity calls it with its own list and container id, which simply replaces the restored values, presumably with the same ones. Its comment, and the fragmentIndex field comment that says the id stays 0 until that call, become incomplete, because the id can now also come from the saved state. I update both, along with the class header, which describes what the activity keeps.

For errors I follow the file's pattern. The restore runs in a try block, logs through ErrorLogger, and on failure clears the stack. The activity then starts exactly as it does today rather than with a half-trusted stack. A saved state written before this change has none of the keys. getInt falls back to the current fragmentIndex, the other keys come back null, and the method returns without touching anything. The restored flag is set to true only after a non-empty, reconciled stack is in place.

A test should pin down several cases. After recreation with [Home, Detail], the stack size is 2, the restored flag is true, the top lookup returns the Detail instance, and popFragment with that instance returns true and leaves a stack of size 1. A saved name whose fragment the manager did not restore is dropped, while the other names keep their order. A saved stack whose top was hidden comes back shown. A fresh start with a null bundle leaves the restored flag false and the stack empty. Finally, the transition flags are clear in the new instance even when a subclass left isAddingFragment set before recreation, so addFragment proceeds.

@@ -6,7 +6,9 @@
  * popFragment and popToFragment pop, and removeFragment and showRootFragment rewrite the stack,
  * each alongside a fragment transaction. Two flags block new adds and pops while one is pending,
  * and nothing here clears them after a success. Each instance also registers with ActivityStack
- * and installs a keyboard layout listener.
+ * and installs a keyboard layout listener. The stack names, the single-instance tags and the
+ * container id are kept in the saved instance state and rebuilt against the fragments that the
+ * fragment manager restores, so a recreated activity keeps driving the same stack.
  */
 package com.melravex.onemile_international.activity;
 
@@ -78,22 +80,36 @@
     private LinearLayout rootLayout;
     /**
      * This is the container view id passed to FragmentTransaction.add. It stays 0 until
-     * setSingleInstanceTags is called.
+     * setSingleInstanceTags is called or a saved instance state restores it.
      */
     private int fragmentIndex;// 功能碎片锚点
     /**
      * Holds the class names of fragments reused as a single instance instead of being created
-     * anew; null means there are none.
+     * anew; null means there are none. A saved instance state restores it as well.
      */
     private ArrayList<String> singleInstanceTags;// 单例碎片标记
     /**
      * While either flag is set, addFragment and popFragment return early. They are cleared by the
      * setters, by a failed add or pop, and isAddingFragment is also cleared on the reuse path in
-     * prepareFragment.
+     * prepareFragment. They are not saved with the instance state, so a recreated activity starts
+     * with both cleared.
      */
     private boolean isAddingFragment;// 是否正在添加碎片
     private boolean isSwitchingFragment;// 是否正在切换碎片
     public LoadableFragment currentFragment;// 当前显示的碎片
+
+    /**
+     * Keys of the fragment stack state in the saved instance state. They carry a class-specific
+     * prefix so they do not collide with keys that subclasses store in the same bundle.
+     */
+    private static final String STATE_FRAGMENT_STACK = "base_activity:fragment_stack";
+    private static final String STATE_SINGLE_INSTANCE_TAGS = "base_activity:single_instance_tags";
+    private static final String STATE_FRAGMENT_INDEX = "base_activity:fragment_index";
+
+    /**
+     * True when onCreate rebuilt a non-empty fragment stack from a saved instance state.
+     */
+    private boolean fragmentStackRestored;
 
     static {
         // The classic fragment state manager reports every enter through onCreateAnimation, even
@@ -104,6 +120,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has already recreated its fragments in super.onCreate, so the stack
+        // that names them is rebuilt right after it, before a subclass adds anything.
+        restoreFragmentState(savedInstanceState);
         // Each page is registered with ActivityStack, which LaunchActivity also consults before
         // starting the app.
         ActivityStack.getInstance().addActivity(this);
@@ -118,6 +137,68 @@
     protected void onDestroy() {
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack names, the single-instance tags and the container id are kept so a recreated
+        // activity can keep driving the fragments that the manager restores. The transition flags
+        // are not kept, because a recreated activity has no transaction in flight.
+        outState.putStringArrayList(STATE_FRAGMENT_STACK, new ArrayList<>(fragmentStack));
+        if (singleInstanceTags != null) {
+            outState.putStringArrayList(STATE_SINGLE_INSTANCE_TAGS, new ArrayList<>(singleInstanceTags));
+        }
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+    }
+
+    /**
+     * Rebuilds the fragment stack from the saved state. Only names that still tag a
+     * LoadableFragment in the fragment manager are kept, in their saved order and with their
+     * duplicates, so the stack never names a fragment that the manager did not bring back.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        fragmentStackRestored = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            // A missing key keeps the current value, which is the field default at this point.
+            fragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SINGLE_INSTANCE_TAGS);
+            if (savedTags != null) {
+                singleInstanceTags = savedTags;
+            }
+            ArrayList<String> savedStack = savedInstanceState.getStringArrayList(STATE_FRAGMENT_STACK);
+            if (savedStack == null || savedStack.isEmpty()) {
+                return;
+            }
+
+            FragmentManager fm = getSupportFragmentManager();
+            fragmentStack.clear();
+            for (String tag : savedStack) {
+                if (tag != null && fm.findFragmentByTag(tag) instanceof LoadableFragment) {
+                    fragmentStack.add(tag);
+                }
+            }
+            if (fragmentStack.isEmpty()) {
+                return;
+            }
+
+            // The manager restores each fragment's hidden state. As a safeguard, the top of the
+            // stack is shown again if it comes back hidden, because the top is the visible page.
+            LoadableFragment top = getTopFragment();
+            if (top != null && top.isHidden()) {
+                fm.beginTransaction().show(top).commitAllowingStateLoss();
+            }
+            fragmentStackRestored = true;
+        } catch (Exception e) {
+            // A stack that cannot be trusted is dropped, leaving it empty as on a fresh start.
+            fragmentStack.clear();
+            ErrorLogger.log(e);
+        }
     }
 
     @Override
@@ -343,7 +424,8 @@
      */
     public void setSingleInstanceTags(ArrayList<String> singleTags, int index) {
         // Must be called before the first addFragment, because t.add uses fragmentIndex as the
-        // container id.
+        // container id. In a recreated activity both values already come back from the saved
+        // state, and calling this again replaces them.
         this.fragmentIndex = index;
         this.singleInstanceTags = singleTags;
     }
@@ -735,6 +817,31 @@
         return fragmentStack == null ? 0 : fragmentStack.size();
     }
 
+    /**
+     * Tells whether onCreate rebuilt a non-empty fragment stack from a saved instance state.
+     * Subclasses can check this before adding their first fragment, so the restored page stays on
+     * top.
+     *
+     * @return true when a saved stack was restored and reconciled with the fragment manager
+     */
+    public boolean isFragmentStackRestored() {
+        return fragmentStackRestored;
+    }
+
+    /**
+     * Looks up the fragment tagged with the name on top of the stack.
+     *
+     * @return the top fragment, or null when the stack is empty or the tag is not a
+     * LoadableFragment
+     */
+    public LoadableFragment getTopFragment() {
+        if (fragmentStack.isEmpty()) {
+            return null;
+        }
+        Fragment f = getSupportFragmentManager().findFragmentByTag(fragmentStack.get(fragmentStack.size() - 1));
+        return f instanceof LoadableFragment ? (LoadableFragment) f : null;
+    }
+
     @Override
     public void finish() {
         super.finish();
